When an episode row binds, the ivAheadShow and ivAhead badges are first set from showType and then hidden again when payType is 2 or serviceStatus is 1. You have to read both steps to know which icon ends up visible. Settle each badge once per bind, with the precedence clear up front. Every row must look exactly as it does today.

The badge logic in onBind works in two passes. The first is a when on itemData.showType, which sets ivAheadShow and ivAhead. The second checks whether payType is 2 or serviceStatus is 1, and if so it calls gone() on both icons again, discarding what the first pass decided. The same second block also handles ivFree, with an inner test on payType and two separate branches that both call ivFree.gone(). The final state is correct, but the rule that payType and serviceStatus take precedence over showType only emerges after reading everything. Anyone who changes the when could easily miss that its result may be overwritten a few lines later.

The cause is that the precedence is applied after the icons have been touched rather than before. I therefore want to decide first whether showType counts at all, and put the answer in a local, badgeShowType. It is null when payType is 2 or serviceStatus is 1, and itemData.showType otherwise. The existing when can then switch on that local, and a null falls through to the case for any other value, which hides both icons. After that, ivFree depends on payType alone, so its nested condition becomes a single if and else.

I considered computing one boolean per icon, but with only visible() and gone() to call, that means either three if and else pairs or a new helper, and it would rewrite branches that already read well. I also considered substituting 0 for showType in the overridden case. That would work today, but it quietly assumes that 0 will never get a badge of its own, whereas null cannot collide with any real showType.

Take showType 1, serviceStatus 1 and payType 0. At present the when makes ivAhead visible, the override then hides it together with ivAheadShow, and ivFree is hidden by the inner else. With the new logic badgeShowType is null, so both showType icons are hidden straight away, and ivFree is hidden because payType is not 2. For showType 2 with payType 2, the present code shows ivAheadShow, hides it again and shows ivFree; the new code never shows ivAheadShow and still shows ivFree. If neither override applies, badgeShowType equals showType and ivFree stays hidden, as it is now.

Rows are recycled, so every bind still has to set all three icons explicitly, including the hidden ones, and the new logic does that on every path. The comments need to follow the logic: the precedence belongs beside badgeShowType, and the remark about an override happening afterwards would no longer be true. A test should pin the visibility of the three icons for showType 0, 1 and 2, each combined with payType 2, with serviceStatus 1, with both and with neither. It should also bind one holder to an overridden episode and then to a plain one, to confirm that no badge lingers.

@@ -78,8 +78,15 @@
             val isSelected = itemData.id == getCurrentEpisodeId()
             tvEpisodeName.setBackgroundColor(if (isSelected) Color.parseColor("#FFF6E6") else Color.parseColor("#F8FAFF"))
             tvEpisodeName.text = itemData.num.toString()
-            // A showType of 2 shows ivAheadShow, 1 shows ivAhead, and any other value hides both.
-            when (itemData.showType) {
+            // payType 2 or serviceStatus 1 takes precedence over showType and hides both of its
+            // badges. Otherwise a showType of 2 shows ivAheadShow, 1 shows ivAhead, and any other
+            // value hides both.
+            val badgeShowType = if (itemData.payType == 2 || itemData.serviceStatus == 1) {
+                null
+            } else {
+                itemData.showType
+            }
+            when (badgeShowType) {
                 2 -> {
                     ivAheadShow.visible()
                     ivAhead.gone()
@@ -95,17 +102,10 @@
                     ivAhead.gone()
                 }
             }
-            // payType 2 or serviceStatus 1 overrides the showType badges. For example, showType 1
-            // with serviceStatus 1 and payType 0 ends with all three icons hidden, while payType 2
-            // shows only ivFree.
-            if (itemData.payType == 2 || itemData.serviceStatus == 1) {
-                ivAheadShow.gone()
-                ivAhead.gone()
-                if (itemData.payType == 2) {
-                    ivFree.visible()
-                } else {
-                    ivFree.gone()
-                }
+            // ivFree depends on payType alone. For example, showType 1 with serviceStatus 1 and
+            // payType 0 hides all three icons, while payType 2 shows only ivFree.
+            if (itemData.payType == 2) {
+                ivFree.visible()
             } else {
                 ivFree.gone()
             }
